Scrolling the animal wallpaper grid can stutter whenever a new page arrives. The whole JSON body of every page is parsed, and a model is built for each entry, inside the response callback. That callback runs on the main thread, often in the middle of a fling that has just asked for the next page. The parsing should happen off the main thread, so that only the finished batch reaches the UI. Everything users see must stay as it is: the same items and footer, the same "Network Error..." toast for bad bodies, and the same page limit.

Today both getImages and getImages_more send a plain StringRequest. The whole parse happens in onResponse, which Volley delivers on the main thread. That parse is new JSONObject(s), getJSONArray("Animals wallpaper"), and a loop that calls getJSONObject(i), reads "guid" and builds a Model for every element. For getImages_more this is the hot path. The scroll listener fires loadMoreItems while the user is flinging, so the response lands while the grid is still animating, and frame time goes on string scanning and object allocation. The list is also built with new ArrayList<>(), so a large page regrows its backing array several times.

Volley already gives me a worker thread for this. Request.parseNetworkResponse runs on the network dispatcher, and only deliverResponse runs on the main thread. So I will write a small typed request, a private static nested subclass of Request<ArrayList<Model>>. It decodes the bytes and parses the array in parseNetworkResponse, then hands the finished ArrayList<Model> to a Response.Listener. Making it static keeps it from holding the fragment implicitly, though its listeners still do. The fragment-bound parts stay in the callbacks, where they already check getActivity(). Inside the new request I size the list with jsonArray.length() up front.

I considered keeping StringRequest and moving the parse onto a separate executor. That would add a second hop back to the main thread, plus a separate lifetime to manage. It would also put parsing outside the queue's cancellation and delivery. Overriding parseNetworkResponse is the way Volley intends typed requests to be built, and it needs nothing outside Volley and org.json, which the file already uses.

To keep behaviour the same, I decode the body the way StringRequest does. The charset comes from HttpHeaderParser.parseCharset(response.headers), with a fallback to new String(response.data) on UnsupportedEncodingException. The success result carries HttpHeaderParser.parseCacheHeaders(response), so caching also works as before. A JSONException now becomes Response.error(new ParseError(e)). That routes a malformed body to onErrorResponse, and in both methods onErrorResponse already shows "Network Error..." as a long toast and dismisses the dialog, which is exactly what the old catch blocks did. In getImages_more the error callback also sets isLoading to false, so the guarantee in the old comment still holds: a malformed body still leaves isLoading() false. I will reword that comment, because the parse no longer happens after that line. Model is probably a plain value holder, so building it off the main thread should be safe. Still, that needs checking.

The callbacks shrink to assigning the delivered batch to modeList, calling adapter.addAll, and keeping the existing currentPage <= TOTAL_PAGES footer-or-isLastPage branch and the dialog dismissal. The final currentPage parameter of getImages_more stays the value that callback compares. modeList is still written only on the main thread. Writing that static from the network thread would be a race, so it must not move into the request. I keep the local variable name stringRequest, so the retry-policy and queue lines remain untouched. StringRequest is no longer used, so I drop its import and add NetworkResponse, ParseError, Request, HttpHeaderParser and java.io.UnsupportedEncodingException.

Here is one example. A later page whose body holds 20 entries currently does one JSONObject parse, 20 getJSONObject calls, 20 Model constructions and two backing-array growths, all on the main thread. After the change, all of that happens on the dispatcher with a single allocation of capacity 20. The main thread only appends 20 items and, for pages up to 5, the footer.

For a second example, take a body of "{}" on page 3. Today getJSONArray throws, isLoading has already been set to false, and the catch dismisses the dialog and shows the toast. After the change, the ParseError reaches onErrorResponse, which sets isLoading false, shows the same toast and dismisses the dialog, and currentPage stays 3 as before. On page 6 a valid body still sets isLastPage and adds no footer. An empty array still yields an empty batch followed by the footer.

A test should pin down the parse step directly. It should feed a NetworkResponse with a valid body and check that the models come out in order with their guid values. It should check that a body missing the "Animals wallpaper" key gives an error result wrapping the JSONException, and that a charset in the Content-Type header is honoured. A fragment-level check should confirm that a malformed page still leaves isLoading() false and shows the toast.

@@ -21,10 +21,13 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 import com.ixvoro.video.videoderdownloader.Adapter.AdapterAll2mainpagination;
 import com.ixvoro.video.videoderdownloader.MOdels.Model;
@@ -33,6 +36,7 @@
 import com.ixvoro.video.videoderdownloader.conectivity.AppStatus;
 import com.ixvoro.video.videoderdownloader.paginate.PaginationScrollListenerGrid;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -146,39 +150,21 @@
 
     private void getImages() {
 
-        StringRequest stringRequest = new StringRequest("http://wallpaper-host.example/App/wp-content/wallpaper-apis/Best-HD-Wallpapers-&-Screen-Locks/21-25-categories/", new Response.Listener<String>() {
-            @Override
-            public void onResponse(String s) {
+        AnimalPageRequest stringRequest = new AnimalPageRequest("http://wallpaper-host.example/App/wp-content/wallpaper-apis/Best-HD-Wallpapers-&-Screen-Locks/21-25-categories/", new Response.Listener<ArrayList<Model>>() {
+            @Override
+            public void onResponse(ArrayList<Model> models) {
                 // A late response after the fragment is detached is dropped, because the adapter
                 // and Toast calls below need an activity.
                 if (getActivity() == null) return;
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    // A missing key or a malformed element throws JSONException and goes to the
-                    // catch; an empty array adds no items but still adds the footer.
-                    JSONArray jsonArray = jsonObject.getJSONArray("Animals wallpaper");
-                    modeList = new ArrayList<>();
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        Model model = new Model(object.getString("guid"), "Animals wallpaper");
-
-                        modeList.add(model);
-
-                    }
-
-                    adapter.addAll(modeList);
-                    // On the initial page currentPage is 1, and 1 <= 5 adds the footer.
-                    if (currentPage <= TOTAL_PAGES) adapter.addLoadingFooter();
-                    else isLastPage = true;
-
-
-                    progressDialog.dismiss();
-                } catch (JSONException e) {
-                    progressDialog.dismiss();
-                    Toast.makeText(getActivity(), "Network Error...", Toast.LENGTH_LONG).show();
-                }
+                // Already parsed on the network thread; a malformed body arrives in
+                // onErrorResponse instead. An empty array adds no items but still adds the footer.
+                modeList = models;
+                adapter.addAll(modeList);
+                // On the initial page currentPage is 1, and 1 <= 5 adds the footer.
+                if (currentPage <= TOTAL_PAGES) adapter.addLoadingFooter();
+                else isLastPage = true;
+
+                progressDialog.dismiss();
             }
 
         }
@@ -212,35 +198,20 @@
         // The page number is passed as the items query value, e.g. items=3 on the second scroll
         // load.
         String API_URL = "http://wallpaper-host.example/App/wp-content/wallpaper-apis/Best-HD-Wallpapers-&-Screen-Locks/21-25-categories/index.php?items=" + currentPage;
-        StringRequest stringRequest = new StringRequest(API_URL, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String s) {
-                if (getActivity() == null) return;
-                // Lowered before parsing so that even a malformed body leaves isLoading() false
-                // afterwards.
+        AnimalPageRequest stringRequest = new AnimalPageRequest(API_URL, new Response.Listener<ArrayList<Model>>() {
+            @Override
+            public void onResponse(ArrayList<Model> models) {
+                if (getActivity() == null) return;
+                // A malformed body goes to onErrorResponse, which also lowers the flag, so
+                // isLoading() is false afterwards either way.
                 isLoading = false;
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    JSONArray jsonArray = jsonObject.getJSONArray("Animals wallpaper");
-                    modeList = new ArrayList<>();
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        Model model = new Model(object.getString("guid"), "Animals wallpaper");
-                        modeList.add(model);
-                    }
-
-                    adapter.addAll(modeList);
-                    // For page 6, 6 > 5 sets isLastPage and adds no footer.
-                    if (currentPage <= TOTAL_PAGES) adapter.addLoadingFooter();
-                    else isLastPage = true;
-
-
-                    progressDialog.dismiss();
-                } catch (JSONException e) {
-                    progressDialog.dismiss();
-                    Toast.makeText(getActivity(), "Network Error...", Toast.LENGTH_LONG).show();
-                }
+                modeList = models;
+                adapter.addAll(modeList);
+                // For page 6, 6 > 5 sets isLastPage and adds no footer.
+                if (currentPage <= TOTAL_PAGES) adapter.addLoadingFooter();
+                else isLastPage = true;
+
+                progressDialog.dismiss();
             }
 
         }
@@ -267,4 +238,47 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Parses the category array on Volley's network thread, so only the finished batch reaches
+     * the main thread while the grid is scrolling.
+     */
+    private static class AnimalPageRequest extends Request<ArrayList<Model>> {
+
+        private final Response.Listener<ArrayList<Model>> listener;
+
+        AnimalPageRequest(String url, Response.Listener<ArrayList<Model>> listener,
+                          Response.ErrorListener errorListener) {
+            super(Method.GET, url, errorListener);
+            this.listener = listener;
+        }
+
+        @Override
+        protected Response<ArrayList<Model>> parseNetworkResponse(NetworkResponse response) {
+            String s;
+            try {
+                s = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                s = new String(response.data);
+            }
+            try {
+                // A missing key or a malformed element becomes a ParseError and reaches
+                // onErrorResponse, which shows the same "Network Error..." toast.
+                JSONArray jsonArray = new JSONObject(s).getJSONArray("Animals wallpaper");
+                ArrayList<Model> models = new ArrayList<>(jsonArray.length());
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject object = jsonArray.getJSONObject(i);
+                    models.add(new Model(object.getString("guid"), "Animals wallpaper"));
+                }
+                return Response.success(models, HttpHeaderParser.parseCacheHeaders(response));
+            } catch (JSONException e) {
+                return Response.error(new ParseError(e));
+            }
+        }
+
+        @Override
+        protected void deliverResponse(ArrayList<Model> response) {
+            listener.onResponse(response);
+        }
+    }
+
 }
